Reading the details of a theme APK that is not installed depends on internal platform classes with fixed constructor and method signatures. Where a platform version lacks them, every theme file gives null, even a perfectly good one, so a downloaded theme cannot be recognised. We want the name, icon, package name and version of a valid theme file to be available through supported platform calls only, still looked up in the app's current language and density. A file the platform cannot parse should give null as a whole, never a result without its version.

The method getApkFileInfo takes the path of an APK and fills an AppInfoData. To get there it loads android.content.pm.PackageParser and android.content.res.AssetManager by name, looks up their members by exact signature, and wires the pieces together itself. None of those parser members belong to the public SDK, so nothing obliges the platform to keep them.

The first lookup is already the weak one. The code asks for a PackageParser constructor that takes one String, then for parsePackage with File, String, DisplayMetrics and int. Android 5.0 gives the parser a constructor without arguments and a different parsePackage, so getConstructor throws NoSuchMethodException there. The catch block at the bottom logs it, and the documented outcome of a reflection failure is null. Nothing in that outcome separates a damaged file from a healthy file on a newer platform.

This matters because SkinManagerActivity asks for this info by file path and also tests an APK's package name with isSkinPackage. Without an AppInfoData there is probably no package name to test, so a good theme is likely to be treated like a bad one. I still have to check how that screen reacts to null, but the method itself should not produce null for a valid archive.

The remedy is partly in the method already. Near its end it calls getPackageArchiveInfo on the same path, only to read versionName and versionCode. That call is public, works on a file that is not installed, and returns a PackageInfo whose applicationInfo carries the package name, the icon id and the label id. The reflective parse therefore does by private means what the later call does by public ones, and the file is parsed twice. Moving the public call to the front makes the private one unnecessary.

I consider keeping reflection and adding a second branch for the newer signatures. It would work for a while, but each platform release could call for another branch, and newer releases restrict access to internal members altogether. Another possibility is to ask ApplicationInfo for its label and icon through loadLabel and loadIcon. Those supply defaults when the manifest names nothing, whereas the present code sets an icon only when info.icon is not 0. I want to keep that rule, so I stay with ids and a Resources object.

The parsed ids need the archive's own resources. Today the code creates an AssetManager reflectively, calls addAssetPath on it and passes it to a Resources constructor. The public counterpart is getResourcesForApplication, which accepts an ApplicationInfo and opens the APK that its path fields name. For an archive that is merely parsed, those fields are not reliably filled in across platform versions, so I set both sourceDir and publicSourceDir to apkPath first. Both are needed because the platform picks one or the other depending on the uid in the info.

One detail of the present code deserves to survive: it builds Resources with the metrics and configuration of the context it receives. If I simply use what getResourcesForApplication returns, the configuration is the one the platform chooses, which may differ from a context that carries its own locale. So I take only the AssetManager from that object and construct a Resources with context.getResources() supplying metrics and configuration. This constructor is public, so calling it directly is enough, and the reflective getConstructor around it has no purpose. Newer SDKs mark it deprecated, which costs a warning but no behaviour.

I put this in a small private helper, getArchiveResources, because setting the paths and choosing the configuration each need an explanation that would crowd the main method. It declares NameNotFoundException, the checked exception of getResourcesForApplication. The single caller sits inside the existing try, whose catch takes any Exception, so a failure to open the resources is handled where parse failures are handled now.

Take a valid night.apk with versionName "1.2", versionCode 12 and an icon. On Android 5.0 the present lines stop at the constructor lookup, and the caller receives null. With the new lines getPackageArchiveInfo returns a PackageInfo, the helper opens the file's resources, the icon is read through res1, and the result carries the package name, version "1.2" and version code "12". On an older platform where the private signatures do exist, the same file gives those values both before and after.

Now take broken.apk, an existing file that holds plain text. Where the old signatures exist, parsePackage probably returns null for it and the method returns null; elsewhere the missing constructor leads to null anyway. With the new lines getPackageArchiveInfo returns null, the condition on packageInfo and its applicationInfo is false, nothing is filled in, and appInfoData keeps its initial null. The answer is the same, but now it comes from the file and not from the platform version.

There is one case where the outcome differs on purpose. Today the version fields are guarded by their own null test, so if the first parse succeeds and the second does not, the caller gets a name and package without a version. With a single parse that state cannot occur: either all data comes from the same PackageInfo or the result is null. Both parses read the same file, so I expect the split to be rare, yet a theme without a version is of little use when versions are compared as part of accepting it.

The icon lookup that follows refers to info and res1, so I keep both names and the surrounding block, and the code that fills in the data stays put. The GET_ACTIVITIES flag also stays as it is on the archive call. It is not needed for the fields read here, but changing it brings nothing to this purpose. The version code is still stored as text through String.valueOf.

Some surroundings become false or idle and have to follow. The class comment says the data is read by reflection, and the method's Javadoc lists reflection failure among the reasons for null; both need new wording. I also use the Javadoc to say that the result is never without version data from the archive. The imports of Constructor, Field, Method and DisplayMetrics serve only the reflective code, so they go as well. The signature of getApkFileInfo does not change, so its callers compile as before.

A test has to run on a device or emulator, since it depends on the real package manager. It should pin down that a small valid theme APK yields its package name, icon and version code as text on a platform at or above 5.0 and on one below it. It should also check that a text file named with .apk gives null, and that a context with a different locale gets the label in that locale when the archive provides one. That last check protects the choice of configuration, which is the easiest part of this to lose by accident.

@@ -4,7 +4,7 @@
  * checks the stored name on every read: it must not be the default, it must be installed, and its
  * versionCode must equal the app's. getSkinContext and getSkinLayoutByActivity both start from
  * that check, build a package context for the theme, and inflate layouts through it.
- * getApkFileInfo reads the label, icon and version from an APK file by reflection,
+ * getApkFileInfo reads the label, icon and version from an APK file through PackageManager,
  * getCurrentUserThemeSettingInfo picks a theme from cached purchase data, and replaceTheme saves a
  * theme and reopens MainActivity.
  */
@@ -21,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +35,6 @@
 import com.galvivia.journie.android.util.StringUtils;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,7 +292,9 @@
 
 	/**
 	 * apkPath must be non-null: the log line tolerates null, but new File(apkPath) does not.
-	 * Returns null for a missing file, a non-APK path, or any parse or reflection failure.
+	 * Returns null for a missing file, a non-APK path, an archive the platform can not parse, or
+	 * any failure while its resources are read. All data comes from one parse of the archive, so
+	 * a result is never returned without the version data found there.
 	 */
 	public static AppInfoData getApkFileInfo(Context context, String apkPath) {
     	Log.d(TAG, "apkPath->"+(apkPath == null ? " is null" : apkPath));
@@ -309,82 +307,16 @@
             return null;  
         }
     	
-		// Both classes are internal platform classes reached by reflection. If a method or
-		// constructor used below does not exist on the running platform, the exception is caught
-		// at the end and null is returned.
-		final String PATH_PackageParser = "android.content.pm.PackageParser";
-		final String PATH_AssetManager = "android.content.res.AssetManager";
-
-		try {            
-			// apk package info.
-			Class<?> pkgParserCls = Class.forName(PATH_PackageParser);            
-			Class<?>[] typeArgs = new Class[1];           
-			typeArgs[0] = String.class;            
-			Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);            
-			Object[] valueArgs = new Object[1];            
-			valueArgs[0] = apkPath;            
-			Object pkgParser = pkgParserCt.newInstance(valueArgs);            
-			DisplayMetrics metrics = new DisplayMetrics();            
-			metrics.setToDefaults();
-			
-			// The lookup needs the exact parsePackage(File, String, DisplayMetrics, int)
-			// signature. The default metrics and flags of 0 are used only for parsing.
-			typeArgs = new Class[4];            
-			typeArgs[0] = File.class;            
-			typeArgs[1] = String.class;            
-			typeArgs[2] = DisplayMetrics.class;            
-			typeArgs[3] = Integer.TYPE;            
-			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);            
-			valueArgs = new Object[4];            
-			valueArgs[0] = new File(apkPath);            
-			valueArgs[1] = apkPath;            
-			valueArgs[2] = metrics;            
-			valueArgs[3] = 0;            
-			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);             
-			if(pkgParserPkg == null) {  
-				return null;
-			}
-			
-			// getDeclaredField throws NoSuchFieldException instead of returning null, so a missing
-			// field ends in the catch block.
-			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");   
-            if (appInfoFld == null) { 
-            	return null;  
-            }  
-            if (appInfoFld.get(pkgParserPkg) == null) {
-            	return null;            	
-            }             
-            ApplicationInfo info = (ApplicationInfo)appInfoFld.get(pkgParserPkg); 
-            
-            // apk assetmanager
-            Class<?> assetMagCls = Class.forName(PATH_AssetManager);  
-            // A fresh AssetManager holding only this APK's path lets the archive's resources be
-            // read without installing it.
-            Object assetMag = assetMagCls.newInstance();  
-            typeArgs = new Class[1];  
-            typeArgs[0] = String.class;  
-            Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", typeArgs);  
-            valueArgs = new Object[1];  
-            valueArgs[0]=apkPath;  
-            assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);             
-            Class<Resources> resourcesClass =Resources.class;
-            Resources res = context.getResources(); 
-            
-            // The parameter types come from the runtime classes of the real objects, which selects
-            // the Resources(AssetManager, DisplayMetrics, Configuration) constructor. Using the
-            // app's current metrics and configuration makes icon and label lookups match the
-            // device.
-            typeArgs = new Class[3];  
-            typeArgs[0] = assetMag.getClass();  
-            typeArgs[1] = res.getDisplayMetrics().getClass();  
-            typeArgs[2] = res.getConfiguration().getClass();  
-			Constructor<Resources> resCt = resourcesClass.getConstructor(typeArgs);
-            valueArgs  = new Object[3];
-            valueArgs[0] = assetMag;  
-            valueArgs[1] = res.getDisplayMetrics();  
-            valueArgs[2] = res.getConfiguration();  
-            Resources res1 =resCt.newInstance(valueArgs); 
-            if (info != null) {  
+		try {
+			// One parse by the package manager gives the package name, the version and the ids of
+			// the icon and label, without installing the APK. It returns null for a file it can
+			// not parse, and appInfoData then stays null.
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+            	ApplicationInfo info = packageInfo.applicationInfo;
+            	// The icon and label ids are only valid in the archive's own resources.
+            	Resources res1 = getArchiveResources(context, info, apkPath);
             	appInfoData = new AppInfoData();
                 if (info.icon != 0) {    
                 	Drawable icon = res1.getDrawable(info.icon);
@@ -402,15 +334,9 @@
                 } 
                 appInfoData.setAppPackageName(info.packageName);
 	                    
-                PackageManager pm = context.getPackageManager();
-                // Version data comes from a second, PackageManager-based parse. If that returns
-                // null, both version fields stay unset, and versionCode is stored as text, so 12
-                // becomes "12".
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (packageInfo !=null ) { 
-                	appInfoData.setAppVersion(packageInfo.versionName);
-                	appInfoData.setAppVersionCode(String.valueOf(packageInfo.versionCode));
-                }
+                // versionCode is stored as text, so 12 becomes "12".
+                appInfoData.setAppVersion(packageInfo.versionName);
+                appInfoData.setAppVersionCode(String.valueOf(packageInfo.versionCode));
 			}
 		} catch (Exception e) {
 			Log.e(TAG,"getApkFileInfo:error",e);
@@ -418,6 +344,25 @@
 		}	          
            
 		return appInfoData;
+    }
+
+    /**
+     * Opens the resources of an APK file that need not be installed. info must come from parsing
+     * the file at apkPath; its two path fields are overwritten here.
+     */
+    private static Resources getArchiveResources(Context context, ApplicationInfo info, String apkPath)
+    		throws PackageManager.NameNotFoundException {
+    	// Parsing an archive does not reliably fill in these paths. The package manager reads one
+    	// or the other depending on the uid in info, so both must point at the file.
+    	info.sourceDir = apkPath;
+    	info.publicSourceDir = apkPath;
+    	Resources archiveRes = context.getPackageManager().getResourcesForApplication(info);
+    	
+    	// Only the assets are taken from archiveRes. Using the context's current metrics and
+    	// configuration makes icon and label lookups match the language and density of the app.
+    	Resources appRes = context.getResources();
+    	return new Resources(archiveRes.getAssets(), appRes.getDisplayMetrics(),
+    			appRes.getConfiguration());
     }
 
     public static String getCurrentUserThemeSettingInfo(Context context) {
